The shop test covers only half of what the shop promises. It buys seat 1 and shows that seat 2 is refused at 999 chips, but nothing checks that seat 2 sells at exactly 1000 chips. Nothing checks that leaving the shop without buying changes nothing, or that the shop opens again on the first locked seat. The existing case also assumes picture 1 starts out locked, which another purchase could break once it is saved. I want these cases covered, and I want the tests to pass whatever order they run in.

Today the single test plays a round with seats 1 and 2 broke and checks `lockedCount` is 2. It steps `GameCanvas.selected` right until it reaches 5, fires, and waits for state 6. After that it exercises the shop. Seat 1 is bought for 500, and the test checks that `PrizeScreen.unlocked[0]` survives `App.loadSettings()`, then browses pictures. It then sets `GameState.chips[5]` to 999, moves to seat 2 and fires. It asserts that nothing happened: chips stay 999, `playerStatus[2]` stays 1, picture 1 stays locked and no curtain opens. That pins the "too few" side of the price and says nothing about the other side.

The missing boundary is the one most likely to break. A comparison written as "more than the price" instead of "at least the price" would still refuse 999 and pass this test. It would also refuse 1000, and no test notices. So I want a case that puts exactly 1000 chips on seat 5 and buys seat 2. For 1000 the present test has no expectation at all. In the new case, chips[5] goes to 0 and `playerStatus[2]` goes to 0. Seat 1, still locked, keeps `playerStatus[1]` at 1, and `unlocked[1]` becomes true. Seat 1 received 500 when bought for 500, so seat 2 probably receives 1000, and I assert that too. As with picture 0, I clear `unlocked[1]` in memory and reload settings to prove the purchase reached the record. When the curtain opens I expect `PrizeScreen.selected` to be 1, mirroring the 0 the existing case sees for seat 1.

The second gap is backing out. Nothing checks that pressing BACK in the shop with no FIRE leaves the chips and the locked seats alone, or that the shop can be entered again. I can do that in the same new test before the purchase. Open the shop and check that `shopSlot` is 1, press BACK, and wait for state 1. Then assert that chips[5] equals its value from before the shop, that both `playerStatus` entries are still 1, and that `lockedCount` is still 2. Reopening the shop should land on slot 1 again, as the first test shows for a fresh entry.

Opening the shop takes three steps: walk `selected` to 5, fire, and wait for state 6. The new test does this twice and the old one once, so I pull it into a helper next to `roundWithTwoBrokePlayers`. That helper is already the pattern for shared setup in this class, with a comment that says which state it returns in. The while loop handles the reopening case too, because after BACK the selection may already sit on 5. Then the loop simply does not run. I keep the `lockedCount` assertion in each test rather than in the helper. That is a fact about the round, not about opening the shop.

Order dependence is the subtle part. Once the new test buys seat 2, `unlocked[1]` is written to the record. If it then runs before the existing test, that test's `App.loadSettings()` call reloads picture 1 as unlocked. Two things would then go wrong. Browsing right from picture 0 would stop at 1 instead of jumping to 2, and the final `assertFalse(PrizeScreen.unlocked[1])` would fail. In neither case would the shop be at fault. The existing test already forces `unlocked[2]` true to set up its browsing. Right beside that line I force `unlocked[1]` false, with a comment saying why. This does not loosen anything. The failed purchase still has to leave the flag false, and the skip over picture 1 is still tested, now from a known starting point.

For the same reason, the new test sets `unlocked[1]` false itself before buying. Its `assertTrue` then shows the purchase set the flag, not some earlier run.

I considered a separate test method for backing out. But each test has to play a whole round through `roundWithTwoBrokePlayers`, which is the slow part. Leaving and reopening the shop is also a natural prelude to the exact-price purchase, so one method covers both without duplicating the round.

A few cases stay out of scope. Whether `lockedCount` drops after a purchase is not something the present code shows, so I do not assert it. I also leave alone what happens when both seats are bought and the shop has nothing left to offer. The new test ends like the old one, with BACK returning to the bet bar after the curtain has closed, so whatever runs next starts from state 1.

The header comment describes one buy, a saved picture and a refusal. It has to grow to mention the exact-price purchase and the harmless exit. Otherwise it no longer describes the file.

@@ -1,7 +1,8 @@
 /*
- * Plays a round in which seats 1 and 2 lose all their chips, then buys seat 1 back in the shop. It
- * checks that the unlocked picture is saved and that browsing skips locked pictures. It also
- * checks that seat 2 cannot be bought with too few chips.
+ * Plays rounds in which seats 1 and 2 lose all their chips, then buys seats back in the shop. It
+ * checks that the unlocked pictures are saved and that browsing skips locked pictures. It also
+ * checks that seat 2 cannot be bought with too few chips but can with exactly its price, and that
+ * leaving the shop without buying changes nothing.
  */
 import org.junit.Test;
 
@@ -30,15 +31,20 @@
         }
     }
 
-    @Test
-    public void shopSellsABrokePlayersPictureOnlyForEnoughChips() {
-        roundWithTwoBrokePlayers();
-        assertEquals(2, GameCanvas.lockedCount);
+    /** opens the shop from the bet bar (state 1); returns in the shop (state 6) */
+    static void openShop() {
         while (GameCanvas.selected != 5) {
             Phone.press(Phone.RIGHT);
         }
         Phone.press(Phone.FIRE);
         Phone.waitFor("the shop", () -> GameCanvas.state == 6);
+    }
+
+    @Test
+    public void shopSellsABrokePlayersPictureOnlyForEnoughChips() {
+        roundWithTwoBrokePlayers();
+        assertEquals(2, GameCanvas.lockedCount);
+        openShop();
         // The shop opens on the first locked seat, and right and left move between the two.
         assertEquals(1, GameCanvas.shopSlot);
         Phone.press(Phone.RIGHT);
@@ -62,6 +68,8 @@
         Phone.waitFor("the picture behind the curtain", () -> GameCanvas.pictureOpen && PrizeScreen.state == 3);
         assertEquals(0, PrizeScreen.selected);
         PrizeScreen.unlocked[2] = true; // a picture bought before: right and left move past the locked one
+        // Another test may have saved picture 1 as bought; here it must start locked.
+        PrizeScreen.unlocked[1] = false;
         // Picture 1 is still locked, so right goes from 0 straight to 2.
         Phone.press(Phone.RIGHT);
         Phone.waitFor("the next unlocked picture", () -> PrizeScreen.selected == 2 && PrizeScreen.state == 3);
@@ -82,4 +90,44 @@
         Phone.press(Phone.BACK);
         Phone.waitFor("the bet bar", () -> GameCanvas.state == 1);
     }
+
+    @Test
+    public void leavingTheShopBuysNothingAndTheExactPriceIsEnough() {
+        roundWithTwoBrokePlayers();
+        assertEquals(2, GameCanvas.lockedCount);
+        int chips = GameState.chips[5];
+        openShop();
+        assertEquals(1, GameCanvas.shopSlot);
+        // Going back without firing leaves both seats locked and the chips untouched.
+        Phone.press(Phone.BACK);
+        Phone.waitFor("the bet bar", () -> GameCanvas.state == 1);
+        assertEquals(chips, GameState.chips[5]);
+        assertEquals(1, GameCanvas.playerStatus[1]);
+        assertEquals(1, GameCanvas.playerStatus[2]);
+        assertEquals(2, GameCanvas.lockedCount);
+
+        // The shop opens again on the first locked seat.
+        openShop();
+        assertEquals(1, GameCanvas.shopSlot);
+        PrizeScreen.unlocked[1] = false;
+        GameState.chips[5] = 1000; // exactly the price of player 2
+        Phone.press(Phone.RIGHT);
+        assertEquals(2, GameCanvas.shopSlot);
+        Phone.press(Phone.FIRE); // buys player 2 for 1000
+        assertEquals(0, GameState.chips[5]);
+        assertEquals(1000, GameState.chips[2]);
+        assertEquals(0, GameCanvas.playerStatus[2]);
+        assertEquals(1, GameCanvas.playerStatus[1]);
+        assertTrue(PrizeScreen.unlocked[1]);
+        // As for picture 0, the flag must come back from the record.
+        PrizeScreen.unlocked[1] = false;
+        App.loadSettings();
+        assertTrue("the unlocked picture is saved", PrizeScreen.unlocked[1]);
+        Phone.waitFor("the picture behind the curtain", () -> GameCanvas.pictureOpen && PrizeScreen.state == 3);
+        assertEquals(1, PrizeScreen.selected);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the curtain to close", () -> !GameCanvas.pictureOpen);
+        Phone.press(Phone.BACK);
+        Phone.waitFor("the bet bar", () -> GameCanvas.state == 1);
+    }
 }
